Scrolling down a RozzList misbehaves at the end of the list. Depending on how far a fling goes, the list may refuse to move. It may scroll until only the last row is left with empty space below it. Or it may jump straight back to the first item. A list shorter than its rect can also be scrolled down until only its tail shows.

Scrolling should stop once the last item sits on the bottom row of the rect. The window should also stay filled when the list shrinks or the rect grows, so the chat and history views do not lose their place.

Today `scrollDown` compares `startIndex + number` against `list.size()` and does one of three things. If the target is below the size, `setStartIndex` accepts it, even when that leaves a single row on screen. If the target equals the size, `setStartIndex` refuses it, so `startIndex` stays where it was. If the target is past the size, `startIndex` is set to `list.size()`, and the next `draw` sees `startIndex >= list.size()` and resets it to 0. The comment calls this "forces wrap around".

So the bottom edge has no single behaviour. The same fling distance gives different results depending on where the window happens to be. `scrollUp` is already clamped at 0, so the two directions are not symmetrical either.

Take 20 items, a 100-pixel rect and text size 12. That gives `rect.height() / textSize` = 8 rows. From startIndex 15, `scrollDown(4)` moves to 19 and draws one row, item 19, with the top rows faded and nothing below. `scrollDown(5)` from 15 targets 20, which is refused, so nothing moves. `scrollDown(6)` from 15 sets 20, and the next draw shows items 0 to 7. A list of 5 items in the same rect is worse: `scrollDown(3)` from 0 sets 3, and only items 3 and 4 are drawn, under a faded top, although the whole list would fit.

The cause is that the scroll bound is `list.size()`, the count of items. The real bound depends on how many rows the rect holds. The largest useful start index is `list.size()` minus the visible rows, and never below 0. For the examples above that is 12 for the 20-item list and 0 for the 5-item list. Under that bound `scrollDown(4)` from 10 gives 12 and draws items 12 to 19, with the top faded and the bottom not. Every scroll from 0 on the 5-item list stays at 0.

I put the row count in one private helper so that `draw` and the scroll methods agree on it. It also guards against division by zero, which `draw` would hit today for a text size of 0. That matters more once `scrollDown` depends on the row count, because a scroll before any text size or rect is set must not throw. It also returns 0 rather than a negative count for an inverted rect, where the current `draw` would compute a negative `size` and `subList` would throw. Callers can notice one thing here: `draw` with a non-positive text size or an inverted rect now draws nothing instead of throwing. I consider that part of the same fix, not a separate change.

When the rect holds no rows at all, for instance the empty `Rect` before `setRect` is called, I still want `startIndex` to name a real item when the list has one. So the maximum is `list.size()` minus the larger of the row count and 1, floored at 0. With no rect, scrolling therefore stops on the last item. Once a real rect arrives, `draw` pulls the index back to fill the page.

A second private helper clamps a candidate index between 0 and that maximum. `scrollUp` and `scrollDown` both go through it. That replaces the hand-written bound in `scrollUp` and the three-way branch in `scrollDown`, and keeps both ends of the range in one place. The candidate is computed as a long. The float-to-int cast in `scroll` can produce `Integer.MAX_VALUE` for a huge distance, and `startIndex + number` would then overflow to a negative value and clamp to 0, the very jump to the top I am removing. A side effect is that negative counts no longer escape the range: `scrollUp(-100)` cannot push `startIndex` past the end.

In `draw`, the wrap-to-zero line becomes the same clamp. This is the one place where the choice really matters. The views probably rebuild their items with `clear` and `add` on every frame, and `setList` keeps the caller's list, so the list can shrink under a scrolled window. Wrapping to 0 throws the user back to the top. Clamping keeps the last page in view, which suits a chat or history log better. It also corrects a window left scrolled near the end after the rect grows, so a taller rect does not show blank rows under a short tail.

I considered fixing only `scrollDown` and leaving `draw` alone. But then a shrinking list would still wrap, and the bug would just move. I also considered making `setStartIndex` clamp. It is public and may be relied on as "set if valid, ignore otherwise", so I leave it as it is. `scrollDown` no longer calls it, and `draw` will fix any index it sets that overshoots the last page.

The clip `if (size > list.size() - startIndex)` stays. After the clamp it only applies when the list is shorter than the rect, where `startIndex` is 0. The comment above it gives 20 items at startIndex 15 as the example, and that case is now corrected before the clip runs. So the comment must change to the short-list example. The `fadeTop` and `fadeBottom` conditions are unchanged and still correct: with the window at the last page, `startIndex + size` equals `list.size()` and the bottom rows are no longer faded. The old comments about `scrollDown` leaving `startIndex` equal to the size go away. The class header gains a note that scrolling stops at both ends.

A test should pin down these cases. With 20 items, a 100-pixel rect and text size 12: `scrollDown(4)`, `scrollDown(5)` and `scrollDown(6)` from 15 all end at 12 and never at 0. A 5-item list in the same rect stays at 0 after any scroll. Clearing a scrolled list down to fewer items and drawing leaves `getStartIndex()` at the new last page rather than 0. `scroll(Float.MAX_VALUE)` ends at the last page. `scrollUp` still bottoms out at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical text list inside a rect, showing as many rows as fit from startIndex on. The
  * rows above and below the window are hinted at by fading the edge rows. scroll, scrollUp and
- * scrollDown move the window, while pull and release shift the text sideways for a drag.
+ * scrollDown move the window and stop at either end: the window never starts before the first
+ * item nor runs past the page that ends on the last item. pull and release shift the text
+ * sideways for a drag.
  */
 package com.lorsatec.android.rozz.library;
 
@@ -22,13 +24,15 @@
    public void draw(Canvas canvas, Paint paint) {
       paint.setTextSize(textSize);
       paint.setTextAlign(Paint.Align.LEFT);
-      // scrollDown can leave startIndex equal to list.size(); drawing resets it to 0. On an empty
-      // list this gives 0 rows.
-      if (startIndex >= list.size()) startIndex = 0; // forces wrap around
+      // The list may have shrunk or the rect grown since the last scroll, so the window is pulled
+      // back until the last item sits on the bottom row rather than wrapping to the top. On an
+      // empty list this gives 0 rows.
+      int rows = getVisibleRows();
+      startIndex = clampStartIndex(startIndex);
 
-      // Rows that fit, clipped to the items left: a 100-pixel rect with text size 12 fits 8 rows,
-      // but with 20 items and startIndex 15 only 5 are drawn.
-      int size = rect.height() / textSize;
+      // Rows that fit, clipped to the items there are: a 100-pixel rect with text size 12 fits 8
+      // rows, but a list of 5 items draws only 5.
+      int size = rows;
       if (size > list.size() - startIndex) size = list.size() - startIndex;
       boolean fadeTop = (startIndex > 0);
       boolean fadeBottom = (startIndex + size < list.size());
@@ -86,6 +90,36 @@
       return textSize;
    }
 
+   /**
+    * Number of whole rows the rect holds at the current text size; 0 for an empty or inverted
+    * rect or a text size that is not positive.
+    */
+   private int getVisibleRows() {
+      if (textSize <= 0) return 0;
+      int rows = rect.height() / textSize;
+      return rows > 0 ? rows : 0;
+   }
+
+   /**
+    * Largest start index that still fills the rect: the last item lands on the bottom row, or the
+    * list starts at 0 when it is shorter than the rect. With no rows to show it stops on the last
+    * item.
+    */
+   private int getMaxStartIndex() {
+      int max = list.size() - Math.max(getVisibleRows(), 1);
+      return max > 0 ? max : 0;
+   }
+
+   /**
+    * Keeps a candidate start index between 0 and getMaxStartIndex(). Taken as a long so a huge
+    * scroll count cannot overflow into a negative index.
+    */
+   private int clampStartIndex(long index) {
+      if (index < 0) return 0;
+      int max = getMaxStartIndex();
+      return index > max ? max : (int) index;
+   }
+
    public void scroll(float distance) {
       // Every 5 units of distance scroll one row, e.g. -23 scrolls up 4 rows; anything under 5
       // scrolls none.
@@ -108,25 +142,20 @@
    }
 
    public void scrollUp(int number) {
-      if (startIndex - number >= 0) {
-         startIndex -= number;
-      } else {
-         startIndex = 0;
-      }
+      // Stops at the first item.
+      startIndex = clampStartIndex((long) startIndex - number);
    }
 
    public void scrollDown(int number) {
-      int maxIndex = list.size();
-
-      // A target equal to list.size() is refused by setStartIndex and leaves startIndex as it was.
-      // A target past it sets startIndex to list.size(), which the next draw turns into 0.
-      if (startIndex + number <= maxIndex) {
-         setStartIndex(startIndex + number);
-      } else {
-         startIndex = maxIndex;
-      }
+      // Stops once the last item reaches the bottom row: with 20 items and 8 rows that fit, any
+      // scroll past startIndex 12 ends at 12 instead of leaving blank rows or wrapping to the top.
+      startIndex = clampStartIndex((long) startIndex + number);
    }
 
+   /**
+    * Ignores an index outside the list. An index past the last full page is accepted here and
+    * pulled back by the next draw.
+    */
    public void setStartIndex(int index) {
       if (index >= 0 && index < list.size()) startIndex = index;
    }
